When the action list sent to this action repeats a name, every copy is kept. Repeats also count toward the ten-name cap, so a list with many duplicates can push out genuinely different favorites. Callers need a way to ask for each action to be kept only once, with later distinct names still fitting under the cap. The current behaviour stays the default.

Today `validate` splits the space-separated list and looks up each name with `UIManager.getUIActionInfo(name, registeredTypeUID)`. If the name is known, the cap of `MAX_FAVORITE_ACTIONS` has not been reached and the permission check passes, it appends the name to `allowedActions`. Nothing compares a name with what is already in the list, and the comment inside the loop says so plainly: repeated names are each kept. Because the cap is checked against the list size, every repeat takes a slot. Take a list of ten copies of "a" followed by "b", with both allowed. Today that gives ten entries of "a", and "b" is silently dropped. With "a b a c" it gives [a, b, a, c].

I want an opt-in flag rather than a change to the default. Some caller may rely on getting one entry per token, and the task is to add an option, not to change what existing requests receive. The class already has a request-bound boolean, `forTable`, whose setter takes a String and only reacts to a case-insensitive "true". I'll copy that pattern exactly for the new flag. It gets a `false` default, a boolean getter and a String setter that never resets it. Request binding then works the same way for both flags. I'll put the field and its accessors right after the injected fields, so the whole addition sits in one block.

In `validate`, when the flag is set and `allowedActions` already contains the name, the loop skips to the next token before the cap check. A duplicate then neither consumes a slot nor triggers another permission lookup. The check only looks at names already kept. A repeated name that was refused the first time is looked up and refused again, which gives the same result as skipping it, so I don't need a separate seen-set. The comparison is the plain `List.contains`, so it is case-sensitive, the same as the lookup by name. With the flag on, the two examples give [a, b] and [a, b, c]. With it off, both give exactly what they give now. The comment in the loop that says repeats are each kept becomes false as written, so I'll reword it to say that this holds unless the flag is set.

Only two areas are involved: the new field with its accessors, and the loop body in `validate`. Since `validate` is private, nothing else in its signature changes. The order of the kept names stays the order of first appearance, because nothing is reordered, only skipped.

A test should check several things. With the flag unset, duplicates are kept just as today. With it set, the ten-"a"-plus-"b" input yields [a, b]. Setting "TRUE" turns the flag on, and a later "false" or null leaves it on, matching `setForTable`. Finally, a duplicate of a name the user is not allowed to use still never shows up in the result.

@@ -39,6 +39,25 @@
      */
     private UIManager UIManager;
     private OrionPreferenceService preferenceService;
+    /**
+     * When set, a name that appears more than once in the action list is kept only once, so
+     * repeats don't use up the cap.
+     */
+    private boolean skipDuplicates = false;
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Like setForTable, only a case-insensitive "true" sets the flag; any other value, including
+     * null, leaves it unchanged, so this setter never turns it back to false.
+     */
+    public void setSkipDuplicates(String skipDuplicates) {
+        if (StringUtils.equalsIgnoreCase(skipDuplicates, "true")) {
+            this.skipDuplicates = true;
+        }
+    }
 
     public OrionPreferenceService getPreferenceService() {
         return preferenceService;
@@ -129,8 +148,12 @@
 
             if (uiActionInfo != null) {
                 // Names unknown to the UI manager or lacking permission don't count toward the
-                // cap. Repeated names are each kept. Once ten are kept the loop still runs but
-                // adds nothing.
+                // cap. Repeated names are each kept unless skipDuplicates is set, in which case
+                // only the first kept occurrence counts. Once ten are kept the loop still runs
+                // but adds nothing.
+                if (skipDuplicates && allowedActions.contains(name)) {
+                    continue;
+                }
                 if (allowedActions.size() < MAX_FAVORITE_ACTIONS) {
                     // A null permission means the action is open to every user.
                     if ((uiActionInfo.getPermission() == null) || user.isAllowed(uiActionInfo.getPermission())) {
